A phone login is allowed to start only when a BsbId is stored for the current dev or prod mode. After the login succeeds, though, the background task reads the stored id a second time. If the stored id has been rewritten in the meantime, or the mode has flipped, the phone user gets linked to a different BsbId. Or nothing gets linked at all and Unity receives "Fail" even though the phone login worked.

Each successful login should link the phone user to exactly the BsbId that login started with. A phone login that arrives without one pending should behave as it does today.

The class ties a phone login to a BsbId that some earlier step has stored in default preferences. login() picks the "DevBsbId" or "ProdBsbId" key depending on GamesSDKInit.isDevMode(). It reads the value and returns early when it is blank. Otherwise it posts a runnable that configures mPhone and calls mPhone.login(). When Phone reports success through PhoneLoginWork.onLogin, the listener hops to the UI thread and starts RegisterPhoneUser. That task's associatePhoneUser repeats the whole preference lookup. It picks the key by mode again, reads the value again, and links whatever it finds to the phone user's nid in both directions.

The weakness is the second lookup. A phone login is asynchronous and may involve an OTP step, so there can be a real gap between login() reading the id and the task reading it again. Anything that writes the BsbId preference during that gap changes which id gets linked. A fresh BSB login storing a new id is one such write. A switch of dev or prod mode has the same effect. The comment in associatePhoneUser presents the re-read as deliberate. In practice it means the id that allowed the login and the id that gets linked can differ, and nothing notices.

Two concrete cases show it. In the first, prod mode has ProdBsbId "b1" when login() runs, so the login starts. Before onLogin fires, the mode flips to dev, where DevBsbId is "". The task then reads "", the blank check in associatePhoneUser stores nothing, and Unity gets "Fail", although the phone user "p9" logged in fine. In the second, ProdBsbId changes from "b1" to "b2" during the OTP step. The task stores {"b2": ["p9"], "p9": ["b2"]}, binding the phone user to an account the login was never started for. With the change, both cases store {"b1": ["p9"], "p9": ["b1"]} and report "Pass".

The fix is to treat the BsbId as part of the login attempt. login() captures it once and keeps it as the pending id of the attempt. onLogin takes it and hands it to RegisterPhoneUser through a constructor, and associatePhoneUser links that value instead of consulting preferences again. The aliases are then always about the id that was checked to be non-blank before the login began.

I also considered holding the mode rather than the id, remembering whether login() ran in dev or prod and reading that key later. That fixes the mode flip but not the preference being rewritten under the same key, which is the more likely of the two. Capturing the value covers both. Another option is to pass the id through the Runnable in login(). That does not help, because success arrives through the listener callback, not through anything login() returns. The id has to be stored on the instance where PhoneLoginWork can reach it.

The pending id is touched from several threads. login() is called by the Unity side, probably off the UI thread. The posted runnable runs on the UI thread. onLogin and onError are called from wherever Phone calls them, probably its own worker or UI thread. So I keep the field behind two small synchronized methods, one to set it and one to take it. Taking returns the value and clears it in the same step. A later login() then cannot overwrite the id between the read and the clear, and one attempt's id cannot be consumed twice. I take the id in onLogin itself, before the hop to the UI thread, so a login() arriving while that hop is queued cannot swap it either.

Clearing matters in the failure paths too. If the runnable throws (including when mPhone is null because the constructor caught IncompleteConfigException), the catch already sends "Fail". It now also drops the pending id so no stale value outlives the attempt. onError does the same before reporting "Fail". Without that, a later onLogin could pick up the id of an attempt that had already failed.

Phone may call onLogin when no attempt from this class is pending. That could happen if it restores a session, or if something else starts a login. Today that path still links the phone user to the currently stored id. I want to keep that behaviour, so when the taken id is null, associatePhoneUser falls back to reading the preference for the current mode, exactly as it does now. The existing blank check then runs on whichever value was chosen, so a null or blank id still stores nothing and reports "Fail".

The two copies of the dev/prod lookup become one private helper, readStoredBsbId. login() calls it to capture the id and associatePhoneUser calls it for the fallback. It keeps the same keys, the same default, and the same reliance on isDevMode(). The stored preference format and the alias map written through UserStorageAliases stay exactly as they are. Only the choice of which BsbId goes into the map changes.

Nothing a caller relies on changes. GamesSDKInit constructs the class with an activity, calls setContactNumber, setPhoneLoginMandatory and login, and asks isPhoneLoggedIn and getContactNumber. All of those keep their signatures and behaviour. login() still returns silently on a blank id, still posts to GamesSDKInit.getActivity(), and still configures msisdn and the OTP flag inside the runnable. So the note about setters taking effect only before the runnable runs stays true. The Unity messages and their texts are unchanged.

Two concurrent login() calls are an edge case. The second overwrites the pending id, so whichever onLogin arrives first takes the newer id, and the other finds nothing pending and falls back to the stored value. Today both would read the stored value anyway, so this is no worse. In the common case the newest call has just stored the newest id. I do not try to match callbacks to individual attempts, because Phone does not hand back anything that identifies one.

The class comment claims the task links "the two ids". I make it say which ones: the phone user's id and the BsbId that login read, even if the stored value changes meanwhile. The comment above the re-read in associatePhoneUser becomes false, so it is replaced with one explaining the captured id and the fallback.

A test should drive login() with a stored "b1", then change the preference to "b2" before invoking the listener's onLogin. The stored aliases must be {"b1": ["p9"], "p9": ["b1"]} and the reported status "Pass". A second case calls onError after login() and then onLogin without a new login(), and expects the fallback to the currently stored id. A third calls onLogin with nothing pending and a blank stored id, and expects "Fail" with nothing stored.

@@ -3,8 +3,9 @@
  * constructor creates a Phone with the inner PhoneLoginWork as its listener. login() reads the
  * BsbId from default preferences, with the key chosen by dev or prod mode. If one exists, it
  * pushes the contact number and OTP flag to Phone on the UI thread and starts the login. A
- * successful login starts a background task that stores aliases linking the two ids in both
- * directions. The outcome reaches the Unity object "GamesSDK" as "Pass" or "Fail" through
+ * successful login starts a background task that stores aliases linking, in both directions,
+ * the phone user's id and the BsbId that login read, even if the stored id changes meanwhile.
+ * The outcome reaches the Unity object "GamesSDK" as "Pass" or "Fail" through
  * onPhoneLoginStatus. The setters take effect only if called before login's runnable runs.
  */
 package com.dalsavia.games.sdkwrapper;
@@ -43,6 +44,39 @@
     private boolean phoneLoginMandatory = false;
 
     /**
+     * The BsbId the current login attempt was started for. Set by login() and taken by the
+     * listener, so the id that allowed the login is the one that gets linked. Null when no
+     * attempt is pending. Only accessed through the synchronized methods below.
+     */
+    private String pendingBsbId = null;
+
+    private synchronized void setPendingBsbId (String bsbId) {
+        pendingBsbId = bsbId;
+    }
+
+    /**
+     * Returns the pending BsbId, or null if none, and clears it in the same step.
+     */
+    private synchronized String takePendingBsbId () {
+        String bsbId = pendingBsbId;
+        pendingBsbId = null;
+        return bsbId;
+    }
+
+    /**
+     * Reads the BsbId stored for the current dev or prod mode, or "" if none is stored.
+     */
+    private String readStoredBsbId () {
+        if (GamesSDKInit.isDevMode()) {
+            return PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getString("DevBsbId", "");
+        } else {
+            return PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getString("ProdBsbId", "");
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so mLoginWorkClass already exists here
      * even though it is declared below.
      */
@@ -91,17 +125,14 @@
     public void login () {
         Log.d("GamesSDK", "in PHONE login()");
 
-        String BsbId ;    
-        if (GamesSDKInit.isDevMode())
-                BsbId = PreferenceManager.getDefaultSharedPreferences(activity)
-                        .getString("DevBsbId", "");
-        else 
-                BsbId = PreferenceManager.getDefaultSharedPreferences(activity)
-                        .getString("ProdBsbId", "");
+        String BsbId = readStoredBsbId();
         if (StringUtils.isBlank(BsbId)) {
                 Log.d("GamesSDK", "BSB ID Not found. No BSB Loging");
                 return;
         }
+
+        // Remember the id this attempt is for; the listener links this one on success.
+        setPendingBsbId(BsbId);
 
         // Runs on the UI thread of GamesSDKInit's activity, not the one given to the constructor.
         GamesSDKInit.getActivity().runOnUiThread(new Runnable() {
@@ -119,6 +150,7 @@
                 } catch (Exception e) {
                     Log.d("GamesSDK", "Fail in login()");
                     e.printStackTrace();
+                    takePendingBsbId();
                     UnityPlayer.UnitySendMessage("GamesSDK", "onPhoneLoginStatus", "Fail");
                 }
             }
@@ -130,11 +162,14 @@
         @Override
         public void onLogin (SocialNetwork network) {
             Log.d("GamesSDK", "PhoneLoginWork::OnLogin() Registering bsbId");
+            // Take the attempt's id here, so a later login() cannot replace it while the hop
+            // below is queued.
+            final String bsbId = takePendingBsbId();
             // Hops to the UI thread because an AsyncTask is meant to be started from there.
             GamesSDKInit.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onPhoneLoginSuccessful ();
+                    onPhoneLoginSuccessful (bsbId);
                 }
             }); 
         }
@@ -146,13 +181,15 @@
         @Override
         public void onError (SocialNetwork network, Exception e) {
             Log.d("LoginClass", "Fail in onError");
+            // The failed attempt's id must not be linked by a later onLogin.
+            takePendingBsbId();
             onPhoneLoginUnsuccessful ();
             return;
         }
 
-        private void onPhoneLoginSuccessful () {
+        private void onPhoneLoginSuccessful (String bsbId) {
             // Link the phone user with the BSB id in the background
-            new RegisterPhoneUser().execute();
+            new RegisterPhoneUser(bsbId).execute();
         }
 
         private void onPhoneLoginUnsuccessful () {
@@ -175,6 +212,15 @@
     private class RegisterPhoneUser extends  AsyncTask<Void, Void, Void> {
 
         boolean isPhoneUserRegistered = false;
+
+        /**
+         * The BsbId captured by login() for this attempt, or null if none was pending.
+         */
+        private final String attemptBsbId;
+
+        RegisterPhoneUser (String bsbId) {
+            attemptBsbId = bsbId;
+        }
 
         @Override
         protected void onPostExecute (Void result) {
@@ -188,16 +234,9 @@
         }
 
         private void associatePhoneUser () {
-            // Read again rather than reused from login, so the key matches the current dev or prod
-            // mode.
-            String BsbId ;    
-            if (GamesSDKInit.isDevMode()) {
-                    BsbId = PreferenceManager.getDefaultSharedPreferences(activity)
-                            .getString("DevBsbId", "");
-            } else { 
-                    BsbId = PreferenceManager.getDefaultSharedPreferences(activity)
-                            .getString("ProdBsbId", "");
-            }
+            // Link the id the login was started for, even if the stored one changed since. Only a
+            // phone login with no attempt pending falls back to the id stored for the current mode.
+            String BsbId = (attemptBsbId != null) ? attemptBsbId : readStoredBsbId();
 
             UserStorageAliases userStorageAliases = new 
                     UserStorageAliases(GamesSDKInit.getBasepath());
